The series introduction bean carries a promotion start and end as raw longs, plus a status string, but it cannot say where a given moment falls in that window. Every screen that shows a promotion has to decide for itself whether the promotion is upcoming, running or over, how long is left, and what to do when the end is missing or comes before the start. Those rules can drift apart between screens. The bean should answer these questions itself for a caller-supplied time, with clear bound rules. Stored values and setter behaviour must stay as they are.

Today the bean stores `startDate` and `endDate` as plain longs that read 0 until set. The comment on those fields says outright that nothing keeps `startDate` at or before `endDate`. Next to them sits `promotionStatus`, a string that starts empty and is stored as received. The header comment says nothing is computed or validated. So the promotion window is only data, and the meaning of that data lives wherever it is read. One activity, for instance, copies `endDate` into its own field and reads none of the other bounds. Each consumer that wants a countdown or a "starts soon" label repeats the comparison against the current time. Each one also has to decide on its own what a 0 end bound or an inverted pair means.

The bean is the one place that knows both bounds, so it is the right home for that interpretation. I want read-only queries that take the moment as a parameter. The bean stays a plain data holder with no clock of its own. That keeps the queries deterministic and easy to test, and callers can pass `System.currentTimeMillis()` or a server-corrected time as they prefer.

I will not make the setters reject or reorder bounds. The fields are filled by whatever maps the response onto this bean, and the activity reads `getEndDate()` directly. Throwing from `setEndDate` or swapping values would change what that code receives today. The queries instead treat a missing or inverted window as "no promotion" and leave the stored values untouched.

The first decision is what counts as a window. `endDate` must be positive, since 0 is the unset value. `startDate` must not exceed `endDate`. I let a `startDate` of 0 through on purpose: that condition holds for any positive end. A promotion that only carries an end bound then reads as already open, which fits how the activity uses `endDate` alone. An inverted pair, such as start 6000 and end 5000, fails the check and yields the NONE phase rather than a window that is both not started and ended.

For classification I use an enum nested in the bean with NONE, NOT_STARTED, IN_PROGRESS and ENDED. A boolean pair would make "not started" and "ended" indistinguishable. Reusing `promotionStatus` is not an option either, because the class defines no allowed values for that string and it comes from outside. The computed phase is independent of that string, and I say so in the getter's comment so nobody assumes one feeds the other. The enum is nested like `BoutiqueListBean`, so the package gains no new top-level type.

The bounds are start inclusive and end exclusive. At `now == startDate` the promotion is in progress, and at `now == endDate` it has ended. That gives every moment exactly one phase and makes the countdown hit zero at the same instant the phase flips to ENDED. With start 1000 and end 5000, a moment of 999 is NOT_STARTED, 1000 and 4999 are IN_PROGRESS, and 5000 is ENDED. With start 0 and end 0, any moment is NONE, because the window check fails on the end bound. Under the present lines none of these answers exist. A caller gets only the two numbers and does its own comparison, with whatever inclusivity it happens to pick.

On top of the phase I add a convenience check for "in progress", since that is the common question for deciding whether to show promotional pricing. I also add a countdown that returns the time to the next bound. While not started it is `startDate - now`, while running it is `endDate - now`, and in NONE or ENDED it is 0. With start 1000, end 5000 and now 3000 the countdown is 2000. With now 500 it is 500, counting toward the start. With now 6000 it is 0. Because the phase has already been checked, the subtraction is always positive in the two branches that use it. A switch on the enum keeps that tie explicit.

The remaining-days query is the one place where units matter. Everything else works in whatever unit the bounds use, as long as the moment passed in uses the same unit. A day count needs a unit, and the bounds are probably epoch milliseconds, since they are longs and the activity keeps `endDate` as a long for timing. So the method documents that assumption and uses `java.util.concurrent.TimeUnit` from the standard library. That needs an import next to the existing `java.util.List` import.

Days round up, because a promotion with 25 hours left should not read "1 day left" as if it ended tomorrow at the same hour. I compute the ceiling with integer arithmetic: add one day minus one millisecond, then let `TimeUnit.MILLISECONDS.toDays` truncate. For 25 hours, 90,000,000 ms, that gives 176,399,999 ms, which truncates to 2 days. For exactly 86,400,000 ms it gives 172,799,999 ms, which truncates to 1. For a single millisecond left it gives 1. Outside IN_PROGRESS the method returns 0, so a promotion that has not yet started never reports remaining days from its end bound. The sum cannot overflow for realistic millisecond timestamps, since `endDate - now` is positive and far below the long range.

Several comments need to change so they stay true. The header says nothing is computed or validated. That becomes false, so I restate it: setters still store what they receive without validation, and the only computed values are the read-only promotion queries. The field comment on the bounds keeps its point that setters do not enforce ordering. It now also says that the queries treat a missing end or an inverted pair as no window, and that a 0 start means the window is already open. The comment on `getPromotionStatus` gains a sentence that the string is never compared with the computed phase. The remaining comments about `remainder`, `activeStock`, `saleModelCount` and the lists are untouched and remain accurate, because none of those fields takes part in the new logic.

Compatibility is straightforward. No field, getter or setter changes name, type or default. `getEndDate()`, `getRemainder()` and the other getters the activity calls return exactly what they return today. The new members are purely additive, and the bean has no persisted or wire format beyond its properties. I name the query methods so that none of them is a getter or setter of a stored property. The phase method takes a parameter, so bean-style mappers will not take it for a readable property, and the countdown and day methods also take the moment. Nothing in the mapping of server data onto this bean should therefore pick them up.

Tests should pin the boundary rules exactly. With start 1000 and end 5000: 999 is NOT_STARTED, 1000 is IN_PROGRESS, 4999 is IN_PROGRESS and 5000 is ENDED. An unset bean and an inverted pair both give NONE. Start 0 with end 5000 gives IN_PROGRESS at 0 and at 4999. The countdown cases are 2000 at 3000, 500 at 500, and 0 at 5000, in NONE, and in ENDED. For days, a window ending exactly one day after now gives 1, one day plus one millisecond gives 2, and any moment outside the running phase gives 0. A test should also check that calling the queries leaves `getStartDate()`, `getEndDate()` and `getPromotionStatus()` unchanged, so it is clear the queries only read.

@@ -3,17 +3,21 @@
  * several prices, stock counters, promotion start and end values with a status, gift and boutique
  * details, and image lists. Most fields have the same names as fields of
  * SelectModelBean.ModelDetailBean, but this is a separate type, so data does not move between them
- * without copying. Nothing is computed or validated, and setters store what they receive,
- * including list references, which getters return unchanged.
+ * without copying. Setters store what they receive without validation, including list
+ * references, which getters return unchanged. The only computed values are read-only queries on
+ * the promotion window, which classify a caller-supplied moment against startDate and endDate.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SeriesIntroduceBean {
     /**
-     * Both promotion bounds are long values that read 0 when unset; no check here keeps startDate
-     * at or before endDate.
+     * Both promotion bounds are long values that read 0 when unset, probably epoch milliseconds.
+     * The setters do not keep startDate at or before endDate; instead the promotion queries treat
+     * an unset endDate or an inverted pair as no promotion window at all. A startDate of 0 means
+     * the window is already open.
      */
     private long startDate;
     private long endDate;
@@ -105,7 +109,65 @@
     }
 
     /**
-     * Returns the empty-string default when the setter was never called.
+     * Tells whether the bounds describe a usable promotion window: endDate must be set and
+     * startDate must not lie after it. A startDate of 0 counts as a window that is already open.
+     */
+    public boolean hasPromotionWindow() {
+        return endDate > 0 && startDate <= endDate;
+    }
+
+    /**
+     * Classifies the given moment against the promotion window. The start bound is inclusive and
+     * the end bound exclusive, so a moment equal to endDate is already ENDED. The moment must use
+     * the same unit as startDate and endDate.
+     */
+    public PromotionPhase getPromotionPhase(long now) {
+        if (!hasPromotionWindow()) {
+            return PromotionPhase.NONE;
+        }
+        if (now < startDate) {
+            return PromotionPhase.NOT_STARTED;
+        }
+        if (now < endDate) {
+            return PromotionPhase.IN_PROGRESS;
+        }
+        return PromotionPhase.ENDED;
+    }
+
+    public boolean isPromotionInProgress(long now) {
+        return getPromotionPhase(now) == PromotionPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the time left until the next bound is reached: until startDate while the promotion
+     * has not started, until endDate while it is in progress, and 0 in every other phase.
+     */
+    public long getPromotionCountdown(long now) {
+        switch (getPromotionPhase(now)) {
+            case NOT_STARTED:
+                return startDate - now;
+            case IN_PROGRESS:
+                return endDate - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the whole days left in a running promotion, rounded up so that any part of a day
+     * counts as one, assuming the bounds are in milliseconds. Returns 0 outside IN_PROGRESS.
+     */
+    public long getPromotionRemainingDays(long now) {
+        if (!isPromotionInProgress(now)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return TimeUnit.MILLISECONDS.toDays(endDate - now + dayMillis - 1);
+    }
+
+    /**
+     * Returns the empty-string default when the setter was never called. The value is stored as
+     * received and is never compared with the phase computed by getPromotionPhase.
      */
     public String getPromotionStatus() {
         return promotionStatus;
@@ -377,6 +439,17 @@
      */
     public void setBoutiqueList(List<BoutiqueListBean> boutiqueList) {
         this.boutiqueList = boutiqueList;
+    }
+
+    /**
+     * Phase of the promotion window relative to a given moment. NONE means the bounds do not form
+     * a window, because endDate is unset or startDate lies after it.
+     */
+    public enum PromotionPhase {
+        NONE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
     }
 
     /**
